Each health reminder lands in the notification shade as its own loose entry, so someone with several waiting reminders gets a scattered pile. The one-line view of a reminder also never receives its message, only the title. On Android 7.0 and later, two or more waiting reminders should fold into one group headed "Health reminders", with every reminder still separately tappable and opening its own module. The group must not alert on top of the reminder that just arrived. A lone reminder stays ungrouped in appearance, older Android versions get no grouping, and the message should show in the one-line view everywhere.

displayNotification builds one notification per reminder push, gives it an id from getUniquePendingIntentId and posts it. The comment above that id says the distinct ids are deliberate: they keep several reminders visible at once. That part is right, because each reminder leads to a different module. What is missing is any relation between them. The builder sets an icon, a title, a big-text style, auto-cancel, a content intent and a priority, but no group, so the system has nothing that says these entries belong together.

Android probably bundles loose notifications from one app by itself once enough of them pile up, but that bundle has no heading of ours and starts only at a threshold the platform picks. Two or three reminders, which is the ordinary case for a morning of measurements, stay scattered. I want the bundle to begin at two and to say what it holds.

The cheapest alternative is to reuse one id, so each reminder replaces the last. That goes against the comment on the id and would silently lose a reminder the person has not acted on. A single notification that lists everything has a similar flaw, because it has one tap target and getPendingIntent chooses exactly one destination from moduleId. A group keeps each reminder with its own pending intent and only changes how they are stacked.

A group needs two things: a shared key on every member, and a summary notification that the system uses as the parent. The key goes on every reminder, including the first, since I cannot know at that moment whether a second will come. The summary is posted only when an earlier reminder is still in the shade, so a lone reminder has no parent above it.

To decide that, I ask NotificationManager for the active notifications and keep those that carry our key and are not the summary. Filtering on the key matters because the app may well show other kinds of notifications, and those should neither count nor be listed. Excluding the summary matters just as much, or a leftover summary would count as a waiting reminder.

The order of that query and the post is the subtle point. Posting is handed to the system, and the new entry may not be in the active list immediately after notify returns. If I read the list afterwards and looked for two entries, the result could depend on timing. So I read the earlier reminders first, post the new one, and add its title to the front myself. Two pushes handled at nearly the same instant could still miss each other; the next reminder then puts the summary in place, and both are visible as separate entries meanwhile.

Version support shapes the rest. activeNotifications needs API 23, and nested groups arrive with API 24. Below that, as I understand the platform, a summary is shown instead of its children, which would take away the separate taps. I therefore set the key only from Build.VERSION_CODES.N and return an empty list below it, which means no summary is ever posted there. Older devices keep their separate entries.

The summary must also be quiet. The reminder itself already goes out on a high-importance channel, and a second high-priority post right after it could alert again. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the reminders. I keep PRIORITY_HIGH on the summary too, so the group does not rank lower than its members.

Tapping needs some care. If the summary had a content intent together with auto-cancel, a tap on the folded group would probably clear the parent and, with it, reminders nobody has opened. So the summary gets no content intent. It still gets auto-cancel, because the system appears to use that flag to remove the parent along with the last reminder that is tapped. That is worth checking on a device for both API 24 and a recent release.

The one-line view belongs to the same need. The body goes only to BigTextStyle, so the content text is never set and the collapsed view is given just the title. In a folded group each reminder gets a single row, and a row without its message is a poor hint. Passing body to setContentText fills it, and BigTextStyle still supplies the long form when expanded. This also affects a lone reminder and older versions, which I consider right, as the gap exists there too.

The reminder and the summary share their icon, title setter, auto-cancel, priority, channel and group key. If I wrote that chain twice, a later change of icon or key could reach one and not the other, and a mismatched key would quietly break the group. One small builder function holds the common part, and each caller adds its own text and style. The channel needs no extra work: it is created before the reminder is posted, and the summary always follows that.

Take a reminder titled "Weigh in" followed by one titled "Take your temperature", both still waiting on API 30. Today that gives two unrelated entries, each passing only a title to its one-line view. With the new behaviour the first finds no earlier reminders and posts alone. The second finds "Weigh in", posts itself, and then posts a summary whose text is "Take your temperature, Weigh in", with the same two titles as lines. On API 23 the same pair gives an empty list both times and no summary.

The summary is posted with a fixed id plus a tag. Reminder ids come from the clock truncated to an Int, so any fixed number could in theory coincide with one; the tag makes the pair distinct whatever the clock gives. Repeated summaries replace one another. I avoid a count in the heading, because nothing here runs when a reminder is dismissed and "3 reminders" would soon be wrong. The listed titles can lag in the same way until the next reminder, but the individual entries remain the accurate view. Five lines is enough for that list.

The constructor is untouched, so the NotificationModule registration that passes androidContext() works as before. Tests should pin down that one reminder yields no summary, that a second yields exactly one with the newest title first, that a foreign notification in the shade does not trigger it, that six waiting titles give five lines, and that API 23 never carries the group key. Each reminder's content intent should also still match its own module, since that is what grouping has to preserve.

@@ -2,8 +2,10 @@
  * Shows a high-priority system notification for a reminder push and, when tapped, opens the
  * matching module screen on top of the splash screen. handle accepts only ReminderPushNotification
  * and passes its title, body and moduleId to displayNotification. displayNotification builds the
- * notification, creates the channel on Android O and later, and posts it. getPendingIntent builds
- * the back stack and picks the destination activity from moduleId.
+ * notification, creates the channel on Android O and later, and posts it. On Android N and later
+ * reminders share a group, and displayGroupSummary posts the group's parent entry as soon as a
+ * reminder arrives while an earlier one is still shown. getPendingIntent builds the back stack and
+ * picks the destination activity from moduleId.
  */
 package com.dalnolio.app.notification.handler
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -36,20 +39,37 @@
         }
     }
 
+    /**
+     * Returns a builder with everything a reminder and the group summary have in common. Both must
+     * carry the same group key, otherwise the system does not stack them.
+     */
+    private fun createBuilder(title: String): NotificationCompat.Builder {
+        // Auto-cancel removes a reminder once it is tapped; on the summary it lets the system
+        // remove the group together with its last reminder.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        // Nested groups exist only from API 24; below that, reminders stay separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
+        return builder
+    }
+
     private fun displayNotification(title: String, body: String, moduleId: String) {
         // toInt keeps only the low 32 bits of the millisecond clock, so the id can be negative;
         // notify with an id already in use replaces that notification, so distinct ids keep
         // several reminders visible at once.
         val notificationId = getUniquePendingIntentId()
-        // BigTextStyle lets long bodies expand instead of being cut to one line; auto-cancel
-        // removes the notification once it is tapped.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
+        // The content text fills the one-line view, also inside a folded group; BigTextStyle lets
+        // long bodies expand instead of being cut to that line.
+        val builder = createBuilder(title)
+            .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setAutoCancel(true)
             .setContentIntent(getPendingIntent(moduleId))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         // Channels exist only from API 26; below that, the builder's PRIORITY_HIGH decides how
         // prominent the notification is.
@@ -66,8 +86,64 @@
             notificationManager.createNotificationChannel(channel)
             builder.setChannelId(CHANNEL_ID)
         }
+        // Read before posting, because the system may not list the new reminder right after notify.
+        val earlierReminders = getShownReminders()
         // Posted through NotificationManagerCompat, which also covers API levels without channels.
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+
+        // A lone reminder needs no parent entry.
+        if (earlierReminders.isNotEmpty()) {
+            displayGroupSummary(title, earlierReminders)
+        }
+    }
+
+    /**
+     * Returns the reminders that are still in the notification shade, newest first, without the
+     * group summary. Always empty below Android N, where reminders are not grouped.
+     */
+    private fun getShownReminders(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The group key leaves out any other notification the app is showing.
+        return notificationManager.activeNotifications
+            .filter {
+                NotificationCompat.getGroup(it.notification) == GROUP_KEY &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts the parent entry under which the system stacks the reminders, or replaces the one
+     * already shown. It lists the reminder titles, starting with the one that just arrived.
+     */
+    private fun displayGroupSummary(
+        latestTitle: String,
+        earlierReminders: List<StatusBarNotification>
+    ) {
+        val titles = listOf(latestTitle) + earlierReminders.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        }
+        // No count in the texts: nothing here runs when a reminder is dismissed, so a number
+        // would go stale.
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(GROUP_TITLE)
+            .setSummaryText(GROUP_TITLE)
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // There is no content intent, since a tap on the summary could clear reminders that were
+        // never opened. Only the reminders alert, so a new one is not announced twice.
+        val summary = createBuilder(GROUP_TITLE)
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the fixed id apart from the clock-based reminder ids.
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     /**
@@ -203,5 +279,18 @@
          */
         private const val CHANNEL_ID = "HEALTH_CHANNEL"
         private const val CHANNEL_NAME = "Health Channel"
+
+        /**
+         * Key shared by all reminders and their summary, and the user-visible group heading.
+         */
+        private const val GROUP_KEY = "HEALTH_REMINDERS"
+        private const val GROUP_TITLE = "Health reminders"
+
+        /**
+         * Tag and id of the single group summary, and how many reminder titles it lists.
+         */
+        private const val SUMMARY_TAG = "HEALTH_REMINDERS_SUMMARY"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
